The offline save tests read a save back only where a scenario ends. A fight or journey that is still under way is never loaded again, so a store that drops part of a running battle goes unnoticed as long as the last save is good. Players close the game at any moment, so we want every played step proven recoverable, a fight proven playable across restarts, and a migrated hero who has played on proven safe from leftover older data. Keep all existing checks, including the limit on turns.

The weak point is the update helper. It hands the next state to applyReceivedUpdate, takes the returned value into the state field and stops there. The field lives in memory, so the following step starts from an object that has never been through the save. Whatever the store wrote for that step is replaced by the next write without anything having looked at it.

The fight scenario shows what that hides. It starts a fight, loops while the status is ACTIVE, and asserts VICTORY, then goes round again until the bag changes. Only after the outer loop does a separate GameStore read the save. Suppose the store loses whose turn it is while a battle runs. Under the present lines the loop reads enemyTurn from the in-memory state, keeps choosing the right request, and reaches a finished battle. The comparison at the end then sees a finished battle, where the lost detail may no longer matter, and the test passes. With a read after every step, the same fault fails on the first step whose saved turn differs from the one in memory.

So I put the read-back into update itself. Every step loads through a new GameStore and must equal the state that applyReceivedUpdate returned. I consider sprinkling separate assertions through the scenarios instead, but then each new scenario has to remember them, and the gap returns with the first one that forgets. The helper is the one point every played step passes through, and its callers need no change to gain the check.

Equality alone still leaves one question: whether play really continues from what was loaded. For that I give update a reopened parameter, false by default. When it is true, the field takes the loaded object and the next request is built from it. The default matters, because the long fight scenario should keep exercising the uninterrupted path, where the in-memory state carries on. Reopening everywhere would lose that path.

To play a fight both ways without two copies of the loop, I move the body of one fight into its own helper. It keeps the sequence as it stands: a minute passes, the slot comes from the first rat in the population, the fight is requested, and each turn is either a twelve-second wait or an act request with skill 0. The VICTORY assertion moves along with it, so both the long scenario and the new restart scenario demand a win. The outer loop on the bag total stays in the long scenario, since only that one is about loot.

The turn counter needs care in this move. Today it is declared outside the outer loop, so the cap covers all fights of the scenario together. A local counter inside the new helper would restart at zero for each fight, which quietly loosens the limit: a hero who wins forever without loot would then never trip it. I make it a field instead. With ++steps < 1_000, the 999th turn passes and the 1000th fails, whether those turns fall in one fight or are spread over several, exactly as now. JUnit builds a new instance of the class for each test method, so the count does not leak between tests.

The journey scenario gets the same treatment at its travel step. At present that step is applied and the state is then saved again, aged by two seconds, so the save made at departure is overwritten unread. Passing reopened there checks the departure save and lets the aged save be built from the loaded state. I use load for this rather than loadInitialState, because loadInitialState is what completes an ended journey in this test, and it probably depends on the clock. A plain load is the steadier thing to compare with a state that is still in motion.

Migration has a related blind spot. The older-save test confirms level 60, 91_450 experience and the presence of the v18 file, yet existence says nothing about which file is read next time. I let the migrated hero play one more step and then write the v14 file again with experience 0. If a later load preferred the old file, it would bring back a hero with none of that experience, and the comparison with the current state would fail. If it prefers the v18 save, the states match. Changing the old content is essential here, because an unchanged old file could migrate to the same hero and hide the mistake.

The preferences case has that very weakness in its last assertion. A second load that returns an equal hero proves either that a save was read or that the preferences were migrated all over again, and the two cannot be told apart. After one further step I set the stored gold to 8, while the migrated hero is expected to hold 7. I also set the created flag again, in case migration clears it, so the leftover data still looks like a hero. A load that goes back to the preferences is then bound to differ. The existing assertion stays in front of this.

I play a step before spoiling the old data on purpose. The promise that matters to a player is that progress made after migration survives, and the step guarantees a fresh save exists, whatever migration writes by itself. Whether migrating from preferences writes a save at once is a narrower matter that I leave open.

One assumption still has to be checked by running the tests: load probably returns the saved state as it is, without advancing a running battle or journey. The finished fight already compares equal through load, which supports this, but the states in between are compared here for the first time. If one of them differs, the place to look is the store or its encoding, not the comparison. The cost is an extra load per step, bounded in a fight by the same cap. The opening comment also has to describe the per-step read and the stale-data checks.

@@ -1,8 +1,10 @@
 /*
  * Tests of the offline save path with no screen involved. Each step goes through
- * applyReceivedUpdate, which saves through GameStore. Each check loads the save back with a new
- * GameStore or with loadInitialState. Older save files and the earliest SharedPreferences hero are
- * also loaded and checked after migration.
+ * applyReceivedUpdate, which saves through GameStore, and the save of each step is read back at once
+ * with a new GameStore. A step can also go on from the state read back, as after a restart. Further
+ * checks load the save with a GameStore or with loadInitialState. Older save files and the earliest
+ * SharedPreferences hero are also loaded and checked after migration, and must not come back over a
+ * newer save.
  */
 package com.calvelix.game
 
@@ -34,9 +36,40 @@
     private val resumed = Ref.ObjectRef<String?>()
     private var state = GameState()
 
-    private fun update(next: GameState) {
+    /**
+     * Turns played in all fights of one test together.
+     */
+    private var steps = 0
+
+    /**
+     * Applies [next] and checks that the save holds the result. With [reopened] the game goes on
+     * from the state read back, as if it had been closed after this step.
+     */
+    private fun update(next: GameState, reopened: Boolean = false) {
         // applyReceivedUpdate must return a state here, since a null fails the !! at once.
         state = applyReceivedUpdate(null, next, store, state)!!
+        val saved = GameStore(context).load()
+        assertEquals(state, saved)
+        if (reopened) state = saved
+    }
+
+    /**
+     * Fights one rat until it is beaten. With [reopened] the game is reopened after every step.
+     */
+    private fun fightARat(reopened: Boolean = false) {
+        // A minute later: the hero has rested and the rats are back.
+        update(state.later(60_000), reopened)
+        // The slot is the index of the first rat in the current population.
+        val slot = PopulationEngine.population(state).indexOfFirst { it.enemy == Enemy.RAT }
+        update(GameCommands.request(state, "fight", "enemy" to "RAT", "slot" to slot), reopened)
+        while (state.battle!!.status == BattleStatus.ACTIVE) {
+            // Caps the number of turns, so a battle that never ends fails the test instead of
+            // hanging it.
+            assertTrue(++steps < 1_000)
+            // On the enemy's turn the client only refreshes, after the enemy's moment has passed.
+            update(if (state.battle!!.enemyTurn) state.later(12_000) else GameCommands.request(state, "act", "skill" to 0), reopened)
+        }
+        assertEquals(BattleStatus.VICTORY, state.battle!!.status)
     }
 
     @Test fun aHeroCreatedOfflinePlaysToAWonFightWithLootAndLoadsBackEqual() {
@@ -45,33 +78,25 @@
         assertEquals(GameState(), state)
         update(GameCommands.request(state, "create", "name" to "Арен", "gender" to "MALE"))
         val bag = state.hero!!.inventory.values.sum()
-        var steps = 0
         // Fights go on until the total item count in the bag changes, which marks the first drop
         // of loot.
-        while (state.hero!!.inventory.values.sum() == bag) {
-            // A minute later: the hero has rested and the rats are back.
-            update(state.later(60_000))
-            // The slot is the index of the first rat in the current population.
-            val slot = PopulationEngine.population(state).indexOfFirst { it.enemy == Enemy.RAT }
-            update(GameCommands.request(state, "fight", "enemy" to "RAT", "slot" to slot))
-            while (state.battle!!.status == BattleStatus.ACTIVE) {
-                // Caps the number of turns, so a battle that never ends fails the test instead of
-                // hanging it.
-                assertTrue(++steps < 1_000)
-                // On the enemy's turn the client only refreshes, after the enemy's moment has passed.
-                update(if (state.battle!!.enemyTurn) state.later(12_000) else GameCommands.request(state, "act", "skill" to 0))
-            }
-            assertEquals(BattleStatus.VICTORY, state.battle!!.status)
-        }
+        while (state.hero!!.inventory.values.sum() == bag) fightARat()
         // A separate GameStore reads the save again, so the state must survive both the write and
         // a fresh load.
         assertEquals(state, GameStore(context).load())
         assertEquals(state, loadInitialState(null, GameStore(context), resumed))
     }
 
+    @Test fun aFightPlayedAcrossRestartsIsWonAndKept() {
+        update(GameCommands.request(state, "create", "name" to "Арен", "gender" to "MALE"), reopened = true)
+        fightARat(reopened = true)
+        assertEquals(state, loadInitialState(null, GameStore(context), resumed))
+    }
+
     @Test fun aJourneyThatEndedWhileTheGameWasClosedArrivesOnLoad() {
         update(GameCommands.request(state, "create", "name" to "Арен", "gender" to "MALE"))
-        update(GameCommands.request(state, "travel", "place" to "CITY"))
+        // The game is closed right after setting out, so the save of the departure is read as well.
+        update(GameCommands.request(state, "travel", "place" to "CITY"), reopened = true)
         // The save is aged by two seconds, so loading finds the journey already over.
         store.save(state.later(2_000))
         val loaded = loadInitialState(null, GameStore(context), resumed)!!
@@ -90,6 +115,12 @@
         assertEquals(60, hero.level)
         // The migrated save is written again under the v18 file name.
         assertTrue(File(context.filesDir, "calvelix_save_v18.json").exists())
+        // Once the hero has played on, an old file with other content must not replace the save.
+        state = store.load()
+        update(state.later(60_000))
+        old.getJSONObject("hero").put("experience", 0)
+        File(context.filesDir, "calvelix_save_v14.json").writeText(old.toString())
+        assertEquals(state, GameStore(context).load())
     }
 
     @Test fun theEarliestHeroInSharedPreferencesIsMigrated() {
@@ -102,5 +133,11 @@
         // level 3.
         assertEquals(listOf(HeroClass.RANGER, 3, 7L, "ran_trailbow"), listOf(hero.heroClass, hero.level, hero.gold, hero.equipment[Slot.WEAPON]))
         assertEquals(hero, GameStore(context).load().hero)
+        // Once the hero has played on, other gold in the old preferences must not reach the game.
+        state = store.load()
+        update(state.later(60_000))
+        context.getSharedPreferences("com.calvelix.game.hero", Context.MODE_PRIVATE).edit()
+            .putBoolean("created", true).putInt("gold", 8).commit()
+        assertEquals(state, GameStore(context).load())
     }
 }
